The splash screen gives no sign of activity while the account list is still being loaded. If loading is slow, a user sees a static screen that looks frozen. Show a small activity indicator near the bottom of the splash when the wait becomes noticeable, and remove it once the list arrives. Fast starts should show no flicker, and where the splash leads must not change.

When the account list is null or empty, the splash registers an observer and then does nothing until onAccountsLoaded runs. An empty list is already an answer, and the observer receives it as soon as it becomes active. A null value is different: nobody knows yet whether there are accounts, and the wait has no upper bound here. The view is just the inflated binding root, and nothing in this path touches it during that wait, so a slow load gives the user no feedback from this code.

I tie the indicator to the null case and show it only after half a second. Showing it immediately would be simpler, but it would flash on every start where the list arrives a moment later. When the delay ends, the callback looks at the LiveData again instead of relying on being cancelled, so a list that arrived in time leaves the indicator hidden. The callback also holds the indicator it was posted for in a local variable. If the view is recreated during the delay, the old callback therefore cannot light up the new view's indicator early.

The indicator needs a parent that can place it over the splash content. I don't want to assume what kind of view the binding root is, so I inflate the binding into a FrameLayout and add a platform ProgressBar above it, near the bottom edge and clear of the centre. The root still gets its layout parameters from its own XML, now resolved against the frame, and the frame itself asks for the full size of its parent. The returned view is now the frame and no longer the binding root. The base class probably treats it as an opaque view, but that should be checked. The class is also used as an identity in the action chain code, for example when J18PanelSplashNavigate compares a node's handler with it, so its name and role stay as they are.

Take a null list that becomes a one-account list after 200 ms. Today the observer navigates with no visual change; with the new lines the observer does the same, and a callback that still runs at 500 ms finds a non-null value and leaves the indicator gone. If the same list takes 2000 ms, the screen today has no indicator throughout. With the new behaviour the indicator appears about 500 ms after the view is attached, and onAccountsLoaded hides it before calling navigateNext. A non-empty list that is present at the start still goes straight to navigateNext, with no callback posted.

A test should drive the LiveData by hand and advance the main looper. It should pin down that the indicator is gone before the delay, visible after it while the value is null, and gone again after delivery. It should also cover a list that arrives before the delay ends, and one that is already empty at the start, since neither should ever show the indicator.

@@ -9,9 +9,12 @@
 import com.android.email.databinding.FragmentSplashBinding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,28 @@
 public class SplashFragment extends BaseFragment {
 
     FragmentSplashBinding binding;
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final int PROGRESS_MARGIN_DP = 48;
+
     private NavController navController;
+    private ProgressBar progress;
 
     @Override
     public View onInflateView2(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentSplashBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The frame lets the progress indicator sit on top of the splash content.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentSplashBinding.inflate(inflater, frame, true);
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        frame.addView(progress, params);
+        return frame;
     }
 
     @Override
@@ -66,12 +85,26 @@
             // An already-empty list is delivered as soon as the observer becomes active. Later
             // emissions call navigateNext again while this view exists.
             accounts.observe(getViewLifecycleOwner(), this::onAccountsLoaded);
+            if (list == null) {
+                showProgressIfSlow(accounts);
+            }
         } else {
             navigateNext(navController, list);
         }
     }
 
+    private void showProgressIfSlow(LiveData<? extends List> accounts) {
+        // The local keeps a late callback on the view it was posted for.
+        View indicator = progress;
+        indicator.postDelayed(() -> {
+            if (accounts.getValue() == null) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
     private void onAccountsLoaded(List list) {
+        progress.setVisibility(View.GONE);
         // Uses the controller captured in observeAccounts.
         navigateNext(navController, list);
     }
